The dispatcher's arguments are untyped, and the right type for the first one depends on the variant. Most variants want a HomeRowScope, eleven want a LazyItemScope, one wants a SheetScope and one wants three Strings. Today the only way a caller learns it has passed the wrong thing is a ClassCastException or NullPointerException thrown from inside invoke. Callers need a way to ask the dispatcher, before calling it, which scope type a variant expects and whether a given argument triple would get past the casts. The behaviour of invoke itself must not change.

invoke switches on the variant fixed at construction. Each case casts p0, p1 and p2 to the types its target wants, then calls it. The invoke comment already warns that a mismatched runtime type throws ClassCastException and a null p2 throws NullPointerException before the target runs. Callers, though, can only find that out by calling and failing. The per-case comments try to help, for example by noting that case 4 wants a LazyItemScope while case 3 wants a HomeRowScope. A comment is no use to code that holds a dispatcher and has to decide what to hand it.

The gap comes from the file's own design. The same class stands in for 30 callbacks with different first-argument types. The only place that knows which type belongs to which variant is the chain of casts inside invoke. Nothing exposes that knowledge, so a caller that builds a dispatcher from a stored variant number has no way to check its arguments short of a try/catch around invoke. That catch would also swallow exceptions thrown by the target.

I want two read-only queries beside invoke. The first, firstArgumentType(), returns the Class the first argument is cast to for the current variant. The second, accepts(p0, p1, p2), answers whether invoke's casts and unboxing would all succeed for that triple. Both are about this file's job of routing and casting. Neither touches invoke, so every existing call behaves exactly as before.

I prefer this to a checking wrapper that throws IllegalArgumentException instead of ClassCastException. That would change the exception callers see today. Reordering or splitting invoke into several dispatchers by scope type would also be wrong, because it would renumber or rename what callers depend on. I also considered returning the scope type from a static table keyed by variant. An array would need explicit handling of the default branch for negative and large values. A switch mirrors invoke's structure directly, defaults the same way, and reads alongside it.

Reading the cases off the switch, case 1 casts to String. Cases 4, 9, 12, 15, 17, 19, 21, 23, 24, 26 and 27 cast to LazyItemScope. Case 10 casts to SheetScope. Everything else casts to HomeRowScope: cases 0, 2, 3, 5, 6, 7, 8, 11, 13, 14, 16, 18, 20, 22, 25, 28 and the default. So firstArgumentType can list case 1, the eleven lazy cases and case 10, and let default return HomeRowScope.class. That way an out-of-range variant such as -1 or 29 reports HomeRowScope, just as the default branch of invoke casts to it. The case 28 comment already says an out-of-range variant still needs a HomeRowScope, so the two agree.

accepts has to model the casts exactly as Java performs them. A reference cast of null never fails, so a null p0 or p1 must count as acceptable. Class.isInstance(null) and instanceof both return false, so I check null separately for p0 and p1. p2 differs. In every case except 1 it is unboxed with intValue(), so null throws NullPointerException and must not count as acceptable. There, a plain p2 instanceof Integer gives the right answer, false for null. In case 1 all three arguments are cast to String and none is unboxed, so each may be null or a String.

For the non-String variants I reuse firstArgumentType().isInstance(p0) instead of repeating the case lists. That keeps a single source for the variant-to-scope mapping outside invoke and avoids a second copy that could drift. p1 is always cast to Composer except in case 1, so that check is shared.

Here are two examples. A dispatcher built with variant 4, called with a HomeRowScope, a Composer and Integer 0, throws ClassCastException today when invoke casts p0 to LazyItemScope. With the new queries, firstArgumentType() returns LazyItemScope.class and accepts returns false, so the caller can notice without calling the target. Invoke still throws the same exception if called anyway. A dispatcher with variant 1, called with "a", null and Integer.valueOf(0), fails in invoke when the Integer is cast to String. accepts returns false for that triple and true for "a", null, "c", which invoke passes straight through to stringsCallback.

accepts only speaks for the casts. It cannot promise that the target itself will succeed, for instance when a Composer is null and the target dereferences it. I state that in its Javadoc so nobody treats a true result as a guarantee that invoke will not throw. The SheetScope, HomeRowScope, LazyItemScope and Composer types are already imported, so no import changes are needed.

Several comments need to point at the new queries. The header comment should say that a caller can now check ahead of invoking. The class Javadoc should mention the two queries. The invoke comment that describes the exceptions should say that accepts reports the same conditions beforehand. The case 0 comment that explains how the scope type varies should say that firstArgumentType reports it for the current variant. None of the existing statements becomes false, so these are additions rather than corrections.

The new methods are public final, matching the final modifier on invoke. They are not part of ComposableContentWithScope, so they carry no @Override. Nothing is renamed, variant keeps its type and visibility, and the constructor is untouched, so every existing construction and invocation compiles and behaves as today.

A test should pin the mapping for each group. Variant 1 should give String.class, variants 4 and 27 LazyItemScope.class, variant 10 SheetScope.class, and variants 0, 28, -1 and 29 HomeRowScope.class. For accepts, it should cover a null p2 on a HomeRowScope variant (false), a null p0 with a Composer and an Integer (true), a wrong scope on variant 4 (false), and variant 1 with nulls and Strings (true) versus an Integer in any position (false). Ideally one case should also show that whenever accepts is true for a scope variant, invoke gets past its casts.

@@ -2,7 +2,8 @@
  * Routes a three-argument callback to one of 30 fixed content functions across the home, club,
  * markets, notifications, orders, payment, product detail, profile, search and startup screens.
  * variant, fixed at construction, picks the target. invoke casts its three untyped arguments to
- * the types that target expects and returns the target's result.
+ * the types that target expects and returns the target's result. firstArgumentType and accepts
+ * let a caller check, before invoking, which scope a variant wants and whether arguments fit.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -33,6 +34,10 @@
 
 /**
  * Three-argument callback that forwards to one of several targets chosen by {@code variant}.
+ *
+ * <p>{@link #firstArgumentType()} reports the type the first argument is cast to for the current
+ * variant, and {@link #accepts(Object, Object, Object)} reports whether {@link #invoke} would get
+ * past its casts for a given argument triple.
  */
 public final class HomeUiFunction3Dispatcher implements ComposableContentWithScope {
   /**
@@ -53,10 +58,12 @@
     // The caller must pass arguments whose runtime types fit the chosen variant. In every case
     // except 1, p1 is cast to Composer and p2 is unboxed from Integer. A type mismatch throws
     // ClassCastException, and a null p2 throws NullPointerException, before the target runs.
+    // accepts(p0, p1, p2) reports ahead of time whether these casts would succeed.
     switch (variant) {
       case 0:
         // The first argument's scope type varies by case: HomeRowScope for button and row content
         // like this one, LazyItemScope for list items, and SheetScope only in case 10.
+        // firstArgumentType() returns the type expected for the current variant.
         return ComposableSingletons$HomeScreenKt.seeAllSurfaceWhiteButton((HomeRowScope) p0, (Composer) p1, ((Integer) p2).intValue());
       case 1:
         // Case 1 is the only one that takes three Strings. A null in any position is passed
@@ -132,4 +139,49 @@
         return ComposableSingletons$StartupScreenKt.dontShowAgainButton((HomeRowScope) p0, (Composer) p1, ((Integer) p2).intValue());
     }
   }
+
+  /**
+   * Returns the type that {@link #invoke} casts its first argument to for this variant: String for
+   * case 1, LazyItemScope for list items, SheetScope for case 10 and HomeRowScope otherwise,
+   * including any out-of-range variant that falls to the default branch.
+   */
+  public final Class<?> firstArgumentType() {
+    switch (variant) {
+      case 1:
+        return String.class;
+      case 4:
+      case 9:
+      case 12:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 23:
+      case 24:
+      case 26:
+      case 27:
+        return LazyItemScope.class;
+      case 10:
+        return SheetScope.class;
+      default:
+        return HomeRowScope.class;
+    }
+  }
+
+  /**
+   * Returns whether {@link #invoke} would get past its casts and unboxing for these arguments.
+   * A null first or second argument is accepted, since casting null never fails; a null third
+   * argument is accepted only in case 1, where it is cast to String rather than unboxed. A true
+   * result says nothing about whether the target itself succeeds.
+   */
+  public final boolean accepts(Object p0, Object p1, Object p2) {
+    if (variant == 1) {
+      return (p0 == null || p0 instanceof String)
+          && (p1 == null || p1 instanceof String)
+          && (p2 == null || p2 instanceof String);
+    }
+    return (p0 == null || firstArgumentType().isInstance(p0))
+        && (p1 == null || p1 instanceof Composer)
+        && p2 instanceof Integer;
+  }
 }
